The home switch popup can stay hidden far longer than its configured interval. If the device clock was ahead when the popup time was stored and is later corrected, that stored time lies in the future. The popup then does not come back until the clock has caught up with it and the full interval has passed on top. A stored time ahead of the current time should not hold the popup back. Popups stored in the past must keep their present timing.

The last condition of `showPop` subtracts the stored "SwitchPopup" time from `System.currentTimeMillis()` and requires the result to be greater than `showHour` converted to milliseconds. That is right as long as the stored time lies in the past. Both values appear to come from the device's wall clock, though, and a wall clock can move backwards when the user or the network corrects it. The difference is then negative, and a negative number is never greater than a non-negative interval, so the condition stays false.

Take `showHour` 24, which is 86,400,000 ms, and a time stored while the clock ran 30 days fast. After the correction the difference is about -2,592,000,000 ms, so `showPop` is false. It remains false until the clock has made up the 30 days and then 24 more hours, which is 31 days instead of one. With the new check the negative difference alone makes the popup due, so `showPop` is true at once, provided that `isShow` is true and `home.initialized` is false. A time stored 30 hours ago gives 108,000,000 ms and is due before and after the change. A time stored 2 hours ago gives 7,200,000 ms and is not due in either case.

I treat any stored time ahead of the clock as due, because such a value says nothing usable about how long ago the popup appeared. Comparing the absolute difference with the interval would be shorter, but a time stored 20 hours ahead would still block the popup for 44 hours with a 24 hour interval. Clamping the difference to zero would change nothing, since zero is not greater than the interval either. The cost of my choice is that a tiny backward correction just after a showing can make the popup due once more. I accept that, because it is a far smaller fault than a popup that is missing for weeks.

The order of the two reads starts to matter. The present expression takes the clock first and reads the repository second. If another thread stored a fresh time between the two reads, the difference could be slightly negative. Today that is harmless, but under the new rule it would make a popup that was just stored look due. I therefore read the stored time first and the clock second, so a time stored in between cannot appear to be in the future.

The rule now has two conditions and an ordering constraint, so I move it out of the `copy` arguments into a private function, `isSwitchPopupDue`, which takes the interval in milliseconds. It is still the last operand of the `&&` chain, so the repository is read only when `isShow` is true and `home.initialized` is false, as now. The "SwitchPopup" key, the fallback to 0 for a missing or non-numeric value and the strict comparison with the interval all stay. The worked example moves next to the rule, and the header comment gains the dependence on the current time.

The fix relies on the stored time being overwritten with the corrected clock once the popup has been shown. That probably happens where the popup is displayed or dismissed, and it still has to be checked. If it did not happen, the popup would be due on each fresh start until the clock passed the stored value.

A test should use a `showHour` of 24 with `isShow` true and `home.initialized` false, and pin four cases: a time stored days ahead gives true, 30 hours ago gives true, 2 hours ago gives false, and no stored value gives true. It should also confirm that a time stored ahead still gives false when `home.initialized` is true, because the new rule must not bypass the other conditions.

@@ -2,8 +2,9 @@
  * Computes two home-screen values chosen by kind. Kind 0 reads only the first argument and returns
  * whether the sections include the gift diary and the local repository is ready. Any other kind
  * builds the switch popup model from the home data, the general settings and the selected status
- * number. That model also depends on the view model's initialized flag and on the popup time
- * stored in the repository.
+ * number. That model also depends on the view model's initialized flag, on the popup time
+ * stored in the repository and on the current time. A stored time that lies ahead of the current
+ * time does not hold the popup back.
  */
 package app.home
 
@@ -18,6 +19,21 @@
     val home: HomeViewModel,
     val kind: Int,
 ) : Function32<Any, Any, Any, Any> {
+
+    // Whether the stored popup time allows the switch popup to be shown again. A stored time ahead
+    // of the clock means that the clock was set back since, so it says nothing about how long ago
+    // the popup was shown, and the popup is due.
+    // Example: with an interval of 24 hours, a time stored 30 hours ago is due and one stored
+    // 2 hours ago is not. A time stored 3 days ahead is due. With no stored value, the time counts
+    // from 0, so it is due as well.
+    private fun isSwitchPopupDue(intervalMillis: Long): Boolean {
+        // Read the stored time before the clock, so that a time stored in between cannot look
+        // like one that lies ahead.
+        val storedTime =
+            (home.localRepo.getOrDefault(Long::class, "SwitchPopup", null) as? Number)?.toLong() ?: 0L
+        val elapsed = System.currentTimeMillis() - storedTime
+        return elapsed < 0L || elapsed > intervalMillis
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any =
         when (kind) {
@@ -43,17 +59,14 @@
                     )
                 }
                 val showHour = general.homepageSwitchPopupValue.showHour
-                // Example for showPop: with showHour 24 and a stored time 30 hours ago, the
-                // elapsed time exceeds 24 hours, so the popup is due. With no stored value, the
-                // time counts from 0, so it is due as well.
                 general.homepageSwitchPopupValue.copy(
                     show = isShow,
                     homepageSwitchPopupItems = status,
-                    // The popup shows again once showHour hours have passed since it was last stored
+                    // The popup shows again once showHour hours have passed since it was last
+                    // stored, or at once if the stored time lies ahead of the clock
                     showPop = isShow
                         && !home.initialized
-                        && System.currentTimeMillis() -
-                        ((home.localRepo.getOrDefault(Long::class, "SwitchPopup", null) as? Number)?.toLong() ?: 0L) > TimeUnit.HOURS.toMillis(showHour.toLong())
+                        && isSwitchPopupDue(TimeUnit.HOURS.toMillis(showHour.toLong()))
                 )
             }
         }
